When a hot ranking has no entries yet, the popup cannot be opened at all: building it fails with an IndexOutOfBoundsException. Yet an empty board is an ordinary state, and it is when a rocket matters most. The popup should open on an empty ranking, show first place as vacant with no avatar to tap, still show the current rank row, and say in the list area that nobody has ranked. Where sending a rocket is offered, that message should invite one and lead to the usual confirmation when tapped. Rankings with entries must look and behave as today.

The constructor treats the first list entry as something that always exists. Right after it sets the title, it calls model.getList().get(0).getUsername() for the header name, and further down it calls model.getList().get(0).getAvatar() for the header image. The comment above the first call says so outright: the list must hold at least one entry, and an empty one throws IndexOutOfBoundsException.

That precondition is a poor fit for a ranking. A board that has just started, or a quiet period, plausibly has nobody on it, and nothing in the type of the list rules that out. The fragment that opens this popup constructs it from the model and then calls showAt, so a failure in the constructor means the user gets a crash instead of a popup, not merely a header with a gap in it.

Take a model whose list is empty and a rankType of "小时". Today the title becomes "当前小时Top 1", the next statement asks for element 0 of an empty list, and the constructor ends there. The current rank text, the score, the adapter and the click listener on hideView are never reached, although none of them needs a first entry. With the new code the title is the same, the name reads "虚位以待", the avatar is hidden, and construction carries on to the end.

Now take a list with one entry whose username is "Amy" and whose uid is "1001". Today the header shows Amy with her avatar, and a tap on that avatar reports "1001" through onHotRankSelected. With the new code hasRank() is true, so bindTopRank() sets the same name and loads the same avatar, no extra view joins the list, and the tap reports the same uid. The only difference is that the avatar load starts a little earlier in the constructor, which has no bearing on what is displayed.

The cheapest remedy would be to skip the two get(0) reads when the list is empty. That stops the exception but leaves whatever the layout holds for the name and avatar, above a blank list. A user could easily take that for a failed load. I want the popup to state the situation, so the empty board gets its own wording both in the header and in the list area.

Another route is to have the fragment refuse to open the popup when there is nothing to list. I don't like that, because the popup carries more than the list: it also has the current rank row and the send-rocket text. An empty board is exactly when someone may want to send a rocket, so hiding the popup would take the option away at the most useful moment. The popup also owns the assumption that breaks, so it is the right place to drop it.

For the header I keep the title and put "虚位以待" where the name goes, which reads naturally under "Top 1" as a place still to be taken. The avatar becomes INVISIBLE rather than GONE, so it keeps its space and the rest of the header does not move. An invisible view receives no touches either, which matters because the click handler reads rankModel.getList().get(0).getUid() for that avatar. Hiding it closes that second way into the same exception without another condition in the handler, and the comment there should say why the read is safe.

For the list area I considered ListView's setEmptyView. It needs a view that already sits somewhere in the layout, and adding one would mean either a layout change or attaching a child to a parent whose type I would be guessing at. A footer avoids both: ListView lays it out itself, and a footer is drawn even when the wrapped adapter has no rows. I add it before setAdapter, since older platform versions only wrap the adapter for footers that are present by then.

The footer goes in as not selectable, because it is a message and not a ranking row. That does not stop the text itself from being tapped: a TextView with its own click listener handles the touch directly. This relies on HotRankAdapter reporting a count of zero for an empty list, which is probably so given that it is handed the list, but it is worth confirming when the screen is tried.

The wording depends on isAh. The send-rocket text is hidden when that flag is true, so the message must not offer a rocket by another door. In that case it is just "还没有人上榜" and gets no listener. Otherwise it goes on with "，点这里送一枚小火箭，带TA上榜" and the popup itself listens for the tap. The fragment passes its live-mode state as this flag, so the rule for who may send a rocket stays the one already in force.

The tap should run the existing confirmation rather than a copy of it, so the branch for sendRocketText also accepts emptyText. The user still sees the dialog, the popup closes just after it appears, and confirming is what calls onHotRankRefresh. When the ranking has entries emptyText stays null, and the view handed to onClick is never null, so the wider condition matches nothing it did not match before.

The message view is built in code, so it needs a look that suits the popup. I take the text colour and size from currentRankName instead of inventing values. getTextSize returns pixels, hence the explicit COMPLEX_UNIT_PX; without it the number would be read as scaled units and come out too large on dense screens. Padding is 24dp, which at a density of 3 gives 72 pixels on each side. Whether the colour reads well against the list background still has to be checked on a device.

I leave the current rank data alone. The popup still needs model.getCurrent(), and the current avatar is loaded from it as now; an empty list says nothing about that object being absent. A null list also fails as it does today, because hasRank() calls isEmpty() on it. That would be a malformed model rather than an empty ranking, and hiding it behind a friendly message would be misleading.

Tests should pin down three cases. With an empty list and isAh false, construction succeeds, the name is "虚位以待", the avatar is invisible, and tapping the message opens the confirmation without calling onHotRankSelected. With an empty list and isAh true, the message is only "还没有人上榜" and has no click listener. With one entry, the header shows that entry, its avatar reports its uid, and the list has no footer.

@@ -4,11 +4,17 @@
  * on either avatar or on an adapter row report a uid through onHotRankSelected without closing the
  * popup. The send-rocket text is hidden when isAh is true; it opens a CustomDialog confirmation
  * whose confirm action calls onHotRankRefresh. The hide area only dismisses.
+ *
+ * A ranking without entries is a normal state. The top place is then shown as vacant and the list
+ * area says that nobody has ranked. Unless isAh is true, that message also invites a rocket and
+ * opens the same confirmation when tapped.
  */
 package com.calrovel.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,23 @@
     HotRankAdapter adapter;
     HotRankCallback callback;
     /**
+     * Takes the place of the top entry's name while the ranking has no entries.
+     */
+    private static final String EMPTY_TOP_NAME = "虚位以待";
+    /**
+     * Message in the list area while the ranking has no entries.
+     */
+    private static final String EMPTY_TEXT = "还没有人上榜";
+    /**
+     * Follows EMPTY_TEXT where a rocket can be sent.
+     */
+    private static final String EMPTY_INVITE = "，点这里送一枚小火箭，带TA上榜";
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * The view that shows the message above. It stays null when the ranking has entries.
+     */
+    TextView emptyText;
+    /**
      * Kept so the click handler can read uids from the model after construction.
      */
     HotrankModel rankModel;
@@ -66,9 +89,7 @@
         }
 
         rankTitleText.setText("当前" + rankType + "Top 1");
-        // The list must hold at least one entry. get(0) here and in the avatar load below throws
-        // IndexOutOfBoundsException on an empty list.
-        nameText.setText(model.getList().get(0).getUsername());
+        bindTopRank();
 
         // The empty-string prefix selects the CharSequence overload of setText. Without it, a
         // numeric rank would be shown as text only by accident, since setText(int) treats the
@@ -87,13 +108,66 @@
 
         hideView.setOnClickListener(this);
 
+        bindRankList(isAh);
+
+        GlideHelper.loadImage(currentRankHead,model.getCurrent().getAvatar());
+
+    }
+
+    private boolean hasRank() {
+        return !rankModel.getList().isEmpty();
+    }
+
+    /**
+     * Fills the header from the first list entry. Without entries the top place is shown as
+     * vacant. The avatar is then hidden but keeps its space, so the header does not shift and
+     * there is nothing to tap.
+     */
+    private void bindTopRank() {
+        if(hasRank()){
+            nameText.setText(rankModel.getList().get(0).getUsername());
+            GlideHelper.loadImage(headImage,rankModel.getList().get(0).getAvatar());
+        }else {
+            nameText.setText(EMPTY_TOP_NAME);
+            headImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindRankList(boolean isAh) {
+        // A footer is drawn even when the adapter has no rows. It is added before setAdapter
+        // because older platform versions do not pick it up afterwards.
+        if(!hasRank()){
+            emptyText = createEmptyText(isAh);
+            rankList.addFooterView(emptyText,null,false);
+        }
+
         // Adapter row taps come back through onUidClick.
-        adapter = new HotRankAdapter(this.context,R.layout.item_hot_rank,model.getList(),this);
+        adapter = new HotRankAdapter(context,R.layout.item_hot_rank,rankModel.getList(),this);
         rankList.setAdapter(adapter);
-
-        GlideHelper.loadImage(headImage,model.getList().get(0).getAvatar());
-        GlideHelper.loadImage(currentRankHead,model.getCurrent().getAvatar());
-
+    }
+
+    /**
+     * Builds the message for an empty ranking. It offers a rocket only where sendRocketText is
+     * shown too.
+     */
+    private TextView createEmptyText(boolean isAh) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int)(EMPTY_PADDING_DP * density + 0.5f);
+
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding,padding,padding,padding);
+        // Colour and size follow the current rank row. getTextSize returns pixels.
+        text.setTextColor(currentRankName.getTextColors());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,currentRankName.getTextSize());
+
+        if(isAh){
+            text.setText(EMPTY_TEXT);
+        }else {
+            text.setText(EMPTY_TEXT + EMPTY_INVITE);
+            text.setOnClickListener(this);
+        }
+        return text;
     }
 
     @Override
@@ -111,7 +185,7 @@
     public void onClick(View v) {
         if(v == hideView){
             dismiss();
-        }else if(v == sendRocketText){
+        }else if(v == sendRocketText || v == emptyText){
 
             // The popup is dismissed right after this dialog is shown, so it is already closed
             // when the user answers. Cancelling does nothing more.
@@ -148,7 +222,8 @@
 
         }else if(v == headImage){
             // The top avatar reports the first list entry's uid, the same entry shown in the
-            // header.
+            // header. The avatar is hidden while the ranking is empty, so a tap always finds an
+            // entry to read.
             if(callback != null){
                 callback.onHotRankSelected(rankModel.getList().get(0).getUid());
             }
